The setters on the base call record accept any number. A method type outside the defined TYPE_ range, a status other than normal or error, a negative duration or a negative timestamp is stored as given. The record then carries values that none of its constants describe, and later grouping or timing rests on them. The setters should refuse values that no constant names and keep the record as it was. A negative duration should be recorded as zero. Every refused or adjusted value should be logged. Instrumentation must never crash the host app because of a bad value.

Today setMethodType, setMethodStatus, setMethodTime and setMethodTimeStamp are one-line assignments. Whatever int or long the caller passes goes straight into the protected field. The class defines TYPE_LIFECYCLE_START through TYPE_PLAIN_METHOD as 0 to 6, and STATUS_NORMAL and STATUS_ERROR as 0 and 1. Nothing ties the fields to those values. A methodType of 9, a methodStatus of 7 or a methodTime of -3 all pass without a trace.

The weakness matters most for methodType, because getDataKey branches on it. A value of 9 is not TYPE_PLAIN_METHOD, so the record takes the joined-key path as if it were a lifecycle, scope or listener event, even though it is none of those. For status, anything besides 0 and 1 leaves the record neither normal nor failed. For the times, a negative elapsed value most likely comes from a clock that moved backwards between start and end. A negative timestamp cannot describe any real call. Both would distort later timing figures.

One option is to throw IllegalArgumentException from the setters. That is the usual Java answer, but this is monitoring code that runs inside someone else's app. An exception escaping an instrumentation hook would crash the host for a value that only affects diagnostics. The file already shows its preferred style in getDataKey: catch the problem, log through LoggerFactory.getLogger().error with a format string, and carry on. I follow that pattern. Each setter logs a message naming the setter and the rejected value, and then either leaves the field alone or stores a safe value.

For type and status I keep the current value rather than invent one. Mapping an unknown type to TYPE_PLAIN_METHOD, for example, would quietly change the key getDataKey builds, and that is a second behaviour change nobody asked for. For the duration, a negative value is clamped to 0, because the call did happen and taking no measurable time is the closest honest reading. For the timestamp there is no sensible replacement, so a negative value is ignored and the previous value stays.

The logger receives String.valueOf of the number rather than the raw int or long. The only existing call passes e.getMessage(), a String. Passing a String is sure to fit the logger's signature, whatever its exact parameter types are.

Boundaries must be exact. The type check rejects values below TYPE_LIFECYCLE_START or above TYPE_PLAIN_METHOD, so 0 and 6 are both accepted. The status check accepts only STATUS_NORMAL and STATUS_ERROR. STATUS_60MS_NORMAL and STATUS_60MS_ERROR share the values 0 and 1, so they are accepted as well. The time checks use strictly less than 0, so a duration of 0 and a timestamp of 0 are kept as today.

Two examples. Today setMethodType(9) stores 9, and getDataKey for activity "Main", method "onCreate" and thread "1" returns "MainonCreate1". After the change the call logs "IData setMethodType ignores unknown type 9." and methodType keeps its previous value. On a fresh record that is the default 0, so the key is still "MainonCreate1". If the type had been set to TYPE_PLAIN_METHOD first, it stays 6 and the key stays "onCreate". Likewise, setMethodTime(-3) stores -3 today. After the change it logs the clamp and getMethodTime returns 0.

The setters are final, so MethodData cannot override them. The fields are protected, though, so a subclass or deserialization can still write them directly, and the checks cover only the setter path. Callers that pass valid values see no difference at all. The field docs need updating too: the methodType doc should say which range the setter accepts, and the other three fields deserve a line on what their setters refuse or clamp. Otherwise the protected fields would seem to promise more than they do.

Tests should pin both ends of the type range: 0 and 6 are stored, while -1 and 7 leave the previous value. They should check that statuses 0 and 1 are stored and 2 is not. They should check that a duration of -1 becomes 0 while 0 and 5 stay as given. They should check that a timestamp of -1 leaves the earlier timestamp in place. A further case should confirm that getDataKey still returns the same key after a rejected type, since keeping that result stable is the reason for keeping the old value.

Nothing else in the file changes. getDataKey keeps its null result for a plain method with a null methodName, and no constant changes value. The serialized shape of the record stays the same, because only method bodies and comments change.

@@ -51,14 +51,24 @@
 
     /**
      * Compared against the TYPE_ values above; only TYPE_PLAIN_METHOD changes how getDataKey
-     * builds the key.
+     * builds the key. setMethodType only accepts values from TYPE_LIFECYCLE_START to
+     * TYPE_PLAIN_METHOD.
      */
     protected int methodType;
 
+    /**
+     * STATUS_NORMAL or STATUS_ERROR; setMethodStatus ignores any other value.
+     */
     protected int methodStatus;
 
+    /**
+     * Elapsed time of the call; setMethodTime stores a negative value as 0.
+     */
     protected long methodTime;
 
+    /**
+     * Time the call was observed; setMethodTimeStamp ignores a negative value.
+     */
     protected long methodTimeStamp;
 
     protected String threadId;
@@ -95,7 +105,16 @@
         return methodType;
     }
 
+    /**
+     * Sets the method type. A value outside TYPE_LIFECYCLE_START..TYPE_PLAIN_METHOD is logged
+     * and ignored, so the record keeps its current type.
+     */
     public final void setMethodType(int methodType) {
+        if (methodType < TYPE_LIFECYCLE_START || methodType > TYPE_PLAIN_METHOD) {
+            LoggerFactory.getLogger().error("IData setMethodType ignores unknown type %s.",
+                    String.valueOf(methodType));
+            return;
+        }
         this.methodType = methodType;
     }
 
@@ -103,7 +122,15 @@
         return methodStatus;
     }
 
+    /**
+     * Sets the method status. Anything but STATUS_NORMAL or STATUS_ERROR is logged and ignored.
+     */
     public final void setMethodStatus(int methodStatus) {
+        if (methodStatus != STATUS_NORMAL && methodStatus != STATUS_ERROR) {
+            LoggerFactory.getLogger().error("IData setMethodStatus ignores unknown status %s.",
+                    String.valueOf(methodStatus));
+            return;
+        }
         this.methodStatus = methodStatus;
     }
 
@@ -111,7 +138,17 @@
         return methodTime;
     }
 
+    /**
+     * Sets the elapsed time. A negative value, as left by a clock moving backwards, is logged
+     * and stored as 0.
+     */
     public final void setMethodTime(long methodTime) {
+        if (methodTime < 0) {
+            LoggerFactory.getLogger().error("IData setMethodTime clamps negative time %s to 0.",
+                    String.valueOf(methodTime));
+            this.methodTime = 0;
+            return;
+        }
         this.methodTime = methodTime;
     }
 
@@ -143,7 +180,16 @@
         return methodTimeStamp;
     }
 
+    /**
+     * Sets the observation time. A negative value is logged and ignored, so the record keeps
+     * its current timestamp.
+     */
     public final void setMethodTimeStamp(long methodTimeStamp) {
+        if (methodTimeStamp < 0) {
+            LoggerFactory.getLogger().error("IData setMethodTimeStamp ignores negative time %s.",
+                    String.valueOf(methodTimeStamp));
+            return;
+        }
         this.methodTimeStamp = methodTimeStamp;
     }
 
